Smithing level-ups are applied only one at a time. When a player's stored smithing XP is enough for several levels, for example after a large smelting batch, a single call raises the level by one and leaves the rest waiting until some later call happens to run the check again. The level shown to the player then lags behind the XP they have earned. The check should apply every level the XP pays for, still stopping at 99. It should tell the player about each level gained and play the level-up effect once, matched to the level they end on.

Today the procedure first checks whether player_smithing_level is 98 or less. It then writes the same level back with "+ 0", which only triggers a sync. After that, a single if compares player_smithing_skill_xp against 30 + level × 40. When the test passes, it subtracts that threshold from the XP, adds 40 to player_smithing_cap and raises player_smithing_level and player_total_level by one. It then sends a chat message, spawns particles and plays smithing_up1 or smithing_up2 depending on whether the new level is 45 or less. Each of those writes is its own getCapability read, its own ifPresent write and its own syncPlayerVariables call, so one level-up costs five syncs.

The gap is that the check is an if and not a loop. The existing comment admits it: level 0 with 100 XP becomes level 1 with 70 XP, and that 70 already meets the next threshold of 70, but nothing happens until the procedure is called again. Both callers, the smelting procedure and the smithing call-down procedure, run it once per event. A player who earns a lot of XP at once therefore sits at a level below what they have paid for, and the extra levels only come in one per later event. The cap and total level lag in the same way.

The obvious small fix is to turn the inner if into a while around the existing blocks. I do not want that. Every pass would re-read the capability through orElse(new PlayerVariables()). When the capability is absent, the writes do nothing and the reads keep returning the same fresh default, so if the default XP ever met the threshold the loop would never end. It would also multiply the per-field syncs by the number of levels gained. The sound choice and the particles would also fire once per level, which is noisy for a multi-level jump.

Instead I read the capability once into a PlayerVariables reference and copy the four fields into locals: _smithLevel, _smithXp, _smithCap and _totalLevel. The gate tests the local level against 98 exactly as before. A while loop then repeats the level-up arithmetic on the locals while the level is still 98 or less and the XP reaches 30 + level × 40. Inside the loop the order stays as it is today: the XP is cut using the old level, then the cap grows by 40, then both levels rise by one. The loop works only on locals, and every pass raises the level by one, so the 98 bound ends it after at most 99 passes, whether or not the capability exists.

After the loop, one ifPresent block writes all four fields and calls syncPlayerVariables once. This block runs whenever the gate passes, even when no level was gained. That keeps the one behaviour the "+ 0" write provided today: a sync every time the procedure runs below level 99. When a level-up happens, the client receives one sync carrying the final state instead of five intermediate ones. The values it ends with are the same values the step-by-step writes would have reached.

I have to be careful with names. The method already uses _level as a pattern variable in "world instanceof ServerLevel _level" and "world instanceof Level _level". A method-scope local of that name would clash with those patterns and would not compile. So the locals get the smith and total prefixes, the start value is _startLevel, and the lambda reads final copies named _setlevel, _setxp, _setcap and _settotal, because the loop reassigns the locals.

The feedback is grouped under a test that the level rose, _smithLevel > _startLevel, which takes the place of the old XP test. For the chat, I loop from _startLevel + 1 up to the final level and send the existing "Congratulations! Your Smithing level has increased to ... !" text once per level. The player sees every step, and the last message names the level they end on. The loop variable is a double, so the concatenation still prints the level the way the double field printed it before, for example "11.0". The particles fire once. The sound check now reads the final local level, so a jump from 44 to 46 plays smithing_up2 once. Today the same XP would give smithing_up1 at 45 and then smithing_up2 at 46 on a second call.

Take level 10 with 500 XP. Today the threshold is 430, so the result is level 11 with 70 XP, the cap up by 40 and one message. Under the loop the next threshold is 470, which 70 does not meet, so the result is the same, including the single message and the smithing_up1 sound. A single level-up behaves exactly as before, apart from the sync count.

Take level 0 with 100 XP. Today it gives level 1 with 70 XP, the cap up by 40 and the total level up by one. Under the loop it gives level 1 with 70 XP, then 70 meets the threshold of 70, giving level 2 with 0 XP. The cap rises by 80 and the total level by 2. Two messages are sent, for 1.0 and 2.0, then one burst of particles and smithing_up1. At the top end, level 97 with 10000 XP pays 3910 for 98 and 3950 for 99, then stops with 2140 XP left. Today it would reach the same state over two calls, and further calls would be blocked by the gate.

One edge changes slightly. When the capability is absent, the message used to read the level from a fresh default. It now shows the locally computed level. Nothing is stored in either case, and a fresh default probably has zero XP, so no message is sent at all. Callers pass the same arguments and get the same stored results, only sooner. The comments that describe one level per call, the reading of the level after the increment, and the separate read-write-sync steps all become false. I rewrite the header and the inline comments to describe the single snapshot, the loop and the final-level sound.

A test should pin down that level 0 with 100 XP ends at level 2 with 0 XP, cap +80, total +2 and two messages. It should check that level 10 with 500 XP still ends at 11 with 70 XP. It should check that level 97 with ample XP stops at 99 with the correct remainder. It should check that 44 to 46 in one call plays smithing_up2. Finally, it should check that level 99 changes nothing and sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Checks for and applies at most one smithing level-up from the player's capability data. While
- * the level is 98 or less and the XP reaches 30 + level × 40, it takes that amount from the XP and
- * adds 40 to player_smithing_cap. It then raises the smithing and total levels by one and sends a
- * message, particles and a sound. Each change is its own read, compute, write-and-sync step, so
- * the order of steps decides which level each later read sees.
+ * Checks for and applies every smithing level-up the player's stored XP covers in one call. While
+ * the level is 98 or less and the XP reaches 30 + level × 40, it takes that amount from the XP,
+ * adds 40 to player_smithing_cap and raises the smithing and total levels by one. The values are
+ * read once, worked out locally and written back with a single sync. If at least one level was
+ * gained it sends one message per level, then particles and a sound chosen by the final level.
  */
 package teltatia.procedures;
 
@@ -25,62 +25,52 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The gate is read before any change, so level 98 can still rise to 99, but 99 never rises
-		// further. If the capability is absent, reads fall back to a fresh PlayerVariables and
-		// writes do nothing.
-		if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_smithing_level) <= 98) {
+		// All values are read once from the capability. The gate uses the stored level, so level
+		// 98 can still rise to 99, but 99 never rises further. If the capability is absent, the
+		// values come from a fresh PlayerVariables and the write-back does nothing.
+		final TeltatiaModVariables.PlayerVariables _vars = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables());
+		double _smithLevel = _vars.player_smithing_level;
+		double _smithXp = _vars.player_smithing_skill_xp;
+		double _smithCap = _vars.player_smithing_cap;
+		double _totalLevel = _vars.player_total_level;
+		if (_smithLevel <= 98) {
+			final double _startLevel = _smithLevel;
+			// At level 10 the threshold is 30 + 10 × 40 = 430, so 500 XP passes and leaves 70.
+			// The loop keeps going while the rest still pays for the next level. Level 0 with
+			// 100 XP becomes level 1 with 70 XP, meets the next threshold of 70 and ends at level
+			// 2 with 0 XP.
+			while (_smithLevel <= 98 && _smithXp >= (30 + _smithLevel * 40)) {
+				// XP is cut before the level is raised, so this threshold still uses the old
+				// level and matches the loop test.
+				_smithXp = _smithXp - (30 + _smithLevel * 40);
+				// The cap grows by 40 for each level gained.
+				_smithCap = _smithCap + 40;
+				_smithLevel = _smithLevel + 1;
+				_totalLevel = _totalLevel + 1;
+			}
 			{
-				final double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_smithing_level + 0;
+				final double _setlevel = _smithLevel;
+				final double _setxp = _smithXp;
+				final double _setcap = _smithCap;
+				final double _settotal = _totalLevel;
 				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_smithing_level = _setval;
+					capability.player_smithing_level = _setlevel;
+					capability.player_smithing_skill_xp = _setxp;
+					capability.player_smithing_cap = _setcap;
+					capability.player_total_level = _settotal;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// At level 10 the threshold is 30 + 10 × 40 = 430, so 500 XP passes and leaves 70.
-			// Only one level is gained per call. Level 0 with 100 XP becomes level 1 with 70 XP,
-			// which meets the next threshold of 70 only on a later call.
-			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_smithing_skill_xp) >= (30 + ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_smithing_level) * 40)) {
-				{
-					// XP is cut before the level is raised, so this threshold still uses the old
-					// level and matches the test above.
-					final double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_smithing_skill_xp
-							- (30 + ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_smithing_level) * 40);
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_smithing_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+			if (_smithLevel > _startLevel) {
+				// One message per level gained, in order, ending with the new level.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					for (double _shownLevel = _startLevel + 1; _shownLevel <= _smithLevel; _shownLevel++)
+						_player.m_5661_(new TextComponent(("\u00A7eCongratulations! Your Smithing level has increased to " + _shownLevel + " !")), (false));
 				}
-				{
-					// The cap grows by 40 for each level gained.
-					final double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_smithing_cap + 40;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_smithing_cap = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_smithing_level + 1;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_smithing_level = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_total_level + 1;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_total_level = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The level is read after the increment, so the message shows the new level.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(
-							new TextComponent(("\u00A7eCongratulations! Your Smithing level has increased to " + ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_smithing_level) + " !")),
-							(false));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
-				// This also reads the new level, so reaching 46 or more plays smithing_up2.
-				if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_smithing_level) <= 45) {
+				// The sound follows the final level, so ending at 46 or more plays smithing_up2.
+				if (_smithLevel <= 45) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
